Entries of a file-bound list lose track of their own position as soon as the list is edited. When an entry is deleted, only the deleted entry is marked as detached. Every entry after it keeps its old index. The same drift happens after inserting in the middle of the list. Later code that relies on an entry's index can then point at the wrong line, or past the end.

Wanted: after an insertion or a deletion, every displayed entry carries its current position. Deleting an index outside the displayed range should be ignored instead of failing with a null pointer error.

Each displayed entry of this list carries an index. `ajouterEnreg(String, String, int, int)` builds a `WDItemFichier` with the same `index` it passes to `_insererItem`. `creerElement` calls `setIndiceItem(index)` on the new `WDItem`. So the intent is that an entry's stored index equals its position in `adapter`. `supprimerEnreg` follows the same idea in reverse: it sets the removed entry's index to -1 and then removes it from the adapter.

That invariant only holds while the list grows at the end. In `supprimerEnreg`, nothing touches the entries that slide down one slot after the removal. On insertion, `_insererItem` comes from the parent list class and probably just inserts into the adapter. Nothing in this class realigns the entries pushed up by one. Take entries A, B and C with indices 0, 1 and 2. Deleting position 0 leaves B still claiming 1 and C still claiming 2, although only positions 0 and 1 exist. Inserting X at position 1 into A, B, C gives A=0, X=1, B=1, C=2. Two entries then claim 1 and nothing claims 3.

There is a second weakness in `supprimerEnreg`. It casts the result of `getElement(indiceSuppression)` and calls `setIndiceItem` on it directly. `getElement` returns null for an index that is negative or not below `getNbEnregAffiche()`, so an out-of-range deletion throws a NullPointerException before anything happens. I make that case a no-op, consistent with `setValeurMemoriseeElement` and `getPositionHFEnreg`, which already ignore out-of-range indices. This is a visible change for callers, which is why the task names it.

I realign indices with one private helper that walks the adapter from a starting position to `getNbEnregAffiche()` and calls `setIndiceItem(i)` on each non-null `WDItem`. I considered recomputing indices lazily wherever they are read. Readers of the index probably live outside this class, though, and the two mutation points are the only places where positions shift. Fixing it there is both smaller and more reliable. I also considered renumbering the whole list every time. That is simpler, but it costs a full pass for a deletion near the end. Starting at the first shifted position touches exactly the entries that moved.

For deletion, the helper starts at `indiceSuppression`. After the removal, the entry that used to follow now sits there. In the example, deleting 0 gives B=0 and C=1. For insertion, the new entry already received `index` through its constructor, so the helper starts at `index + 1`. In the X example that gives A=0, X=1, B=2, C=3. I only renumber after an insertion when `index` lies within the displayed range. A negative index or one at or past the end shifts nothing I can reason about here, and renumbering from 0 in that case could overwrite whatever value the new entry was given on purpose. The helper still clamps its start with `Math.max` so a stray negative argument cannot index the adapter below zero.

Some things stay as they are. Deleting an in-range entry still marks that entry with -1 before it leaves the adapter. It is still removed through `adapter.remove(adapter.getItem(...))`. `creerElement` is untouched, because it only builds an entry and does not place it. The subclasses that override `get` and `getNbEnregAffiche` are unaffected. The helper reads the count through `getNbEnregAffiche()`, so an override in a subclass is respected automatically.

One assumption needs checking: that `adapter.getItem` returns `WDItem` instances for every position. `getElement`, `setValeurMemoriseeElement` and the existing `supprimerEnreg` already cast it that way, so the helper's cast introduces nothing new. The null check mirrors theirs.

A test should pin four things down. Deleting the first of three entries leaves indices 0 and 1 on the survivors. Inserting at position 1 of three yields 0, 1, 2, 3 in order. Inserting at the current end changes no existing index. Calling `supprimerEnreg(-1)` or `supprimerEnreg(getNbEnregAffiche())` leaves the list intact and throws nothing.

@@ -57,6 +57,11 @@
 	public void ajouterEnreg(String libelle, String valeurMemorisee, int index, int subIndex)
 	{
 		_insererItem(new WDItemFichier(this, libelle, valeurMemorisee, index, subIndex), index);
+		if (index >= 0 && index < getNbEnregAffiche())
+		{
+			// les éléments suivants ont été décalés d'une position
+			renumeroterElements(index + 1);
+		}
 	}
 
 	@Override
@@ -444,8 +449,36 @@
 	@Override
 	public void supprimerEnreg(int indiceSuppression)
 	{
-		((WDItem)getElement(indiceSuppression)).setIndiceItem(-1);
+		if (indiceSuppression < 0 || indiceSuppression >= getNbEnregAffiche())
+		{
+			// indice hors de la plage affichée : rien à supprimer
+			return;
+		}
+		WDItem itemSupprime = (WDItem) getElement(indiceSuppression);
+		if (itemSupprime != null)
+		{
+			itemSupprime.setIndiceItem(-1);
+		}
 		adapter.remove(adapter.getItem(indiceSuppression));
+		// les éléments suivants ont été décalés d'une position
+		renumeroterElements(indiceSuppression);
+	}
+
+	/**
+	 * Réaligne l'indice mémorisé par chaque élément sur sa position
+	 * dans l'adapter, à partir de la position donnée.
+	 */
+	private void renumeroterElements(int indiceDebut)
+	{
+		int nbElement = getNbEnregAffiche();
+		for (int i = Math.max(indiceDebut, 0); i < nbElement; i++)
+		{
+			WDItem item = (WDItem) adapter.getItem(i);
+			if (item != null)
+			{
+				item.setIndiceItem(i);
+			}
+		}
 	}
 
 	private static String decodeChars(char jkeyChars[])
